The mod has no creative tab of its own. The oracle altar only shows up in vanilla's Functional Blocks tab, buried among dozens of vanilla items. Every item the mod adds later would need its own hand-written tab placement before players can find it. We want an Olympus creative tab that lists everything the mod registers, with the altar as its icon. Items registered later should appear in it automatically. The altar should also stay in Functional Blocks, where players and the existing tests expect it.

Right now this class owns three deferred registers: blocks, items and block entity types. Creative placement is handled by one listener, addToCreativeTab. It reacts to BuildCreativeModeTabContentsEvent and, only when the tab key equals CreativeModeTabs.FUNCTIONAL_BLOCKS, accepts ORACLE_ALTAR_ITEM. So the altar's one home is a vanilla tab. The mod has nowhere of its own to group content, and every new item would mean another branch in that listener.

The natural home for a mod tab is a fourth deferred register in the same class, keyed on Registries.CREATIVE_MODE_TAB and the mod id. It sits beside the other registers and is attached to the mod bus in register(). Olympus already calls OracleBlocks.register(modEventBus) once during construction, so the tab gets registered without touching any other class. I declare the register and the tab after ORACLE_ALTAR_BE, not next to BLOCK_ENTITIES. The tab's lambdas refer to ORACLE_ALTAR_ITEM and ITEMS by simple name, and declaring the tab after them avoids any forward-reference trouble in the static initialisers. The register field is still initialised before the tab field that uses it.

For the contents I could list ORACLE_ALTAR_ITEM explicitly in displayItems. But then every future item would need two edits, which is exactly the awkwardness of the current listener. Instead the tab walks ITEMS.getEntries() and accepts each holder's item, so whatever this class registers in ITEMS shows up in registration order. Tab contents are built lazily when the tab is populated, well after registration has finished, so calling get() on each holder there is safe. The icon is likewise a supplier, and it builds an ItemStack of the altar item only when it is needed. The title is a translatable component, so the lang file probably needs a matching entry. That still has to be checked, or the tab shows the raw key.

I keep addToCreativeTab as it is. Players who know the altar as a functional block still find it there. The test that maps FUNCTIONAL_BLOCKS to the altar and COMBAT to nothing must keep getting the same answer. The listener checks the tab key, so when the event fires for the new tab its contents come only from displayItems. The altar is not accepted twice there.

Two comments become wrong. The header says the class declares its things in three deferred registers and names only Functional Blocks. The listener's javadoc claims the altar item "appears only there", which stops being true once the mod tab also lists it. Both need rewording, and the new fields get a javadoc saying what the tab lists and why. The new code needs imports for Component, CreativeModeTab, Item, ItemStack and DeferredHolder. The tab field is a DeferredHolder<CreativeModeTab, CreativeModeTab>, matching what DeferredRegister.register returns for a plain registry.

As an example, take the event for CreativeModeTabs.FUNCTIONAL_BLOCKS. Today the listener accepts the altar item, and with the new lines it still does. The same goes for CreativeModeTabs.COMBAT, where nothing is added either way. The difference is a new tab with id olympus:olympus. With ITEMS holding only oracle_altar, it contains exactly one stack, the altar item, and its icon is an altar stack. If a second item is later registered in ITEMS after oracle_altar, that tab lists two entries with the altar first, and no listener needs to change.

A test should resolve OracleBlocks' tab after registration and check that its display items hold exactly the contents of ITEMS in order. Today that means the single ORACLE_ALTAR_ITEM. It should also confirm that the icon's item is the altar item, and keep the existing expectation that Functional Blocks still contains the altar and Combat stays empty.

@@ -1,8 +1,9 @@
 /*
- * Declares the altar block, its block item and its block entity type in three deferred registers
- * under the mod id. register attaches all three to the mod bus and adds a listener that puts the
- * item into the Functional Blocks creative tab. The item and block entity suppliers call
- * ORACLE_ALTAR.get() lazily, so they resolve only after the block itself has been registered.
+ * Declares the altar block, its block item, its block entity type and the mod's own creative tab
+ * in four deferred registers under the mod id. register attaches all four to the mod bus and adds
+ * a listener that also puts the item into the Functional Blocks creative tab. The item and block
+ * entity suppliers call ORACLE_ALTAR.get() lazily, so they resolve only after the block itself has
+ * been registered; the creative tab lists every item in ITEMS when its contents are built.
  */
 package com.talvotia.olympus.block;
 
@@ -11,7 +12,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -19,6 +24,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -39,6 +45,22 @@
      */
     public static final Supplier<BlockEntityType<OracleAltarBlockEntity>> ORACLE_ALTAR_BE = BLOCK_ENTITIES.register("oracle_altar", () -> BlockEntityType.Builder.of(OracleAltarBlockEntity::new, ORACLE_ALTAR.get()).build(null));
 
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, Olympus.MOD_ID);
+    /**
+     * The mod's own creative tab "olympus", titled by {@code itemGroup.olympus} with the altar as
+     * its icon. It lists every item in ITEMS in registration order, so items registered here later
+     * appear without changing this definition.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OLYMPUS_TAB = CREATIVE_TABS.register("olympus", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.olympus"))
+            .icon(() -> new ItemStack(ORACLE_ALTAR_ITEM.get()))
+            .displayItems((parameters, output) -> {
+                for (DeferredHolder<Item, ? extends Item> item : ITEMS.getEntries()) {
+                    output.accept(item.get());
+                }
+            })
+            .build());
+
     /**
      * Must be called with the mod event bus while the mod is being constructed, before registry
      * events fire; Olympus does this once.
@@ -47,12 +69,13 @@
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
         modEventBus.addListener(OracleBlocks::addToCreativeTab);
     }
 
     /**
-     * Called once per creative tab; every tab except Functional Blocks is ignored, so the altar
-     * item appears only there.
+     * Called once per creative tab; every tab except Functional Blocks is ignored, so besides the
+     * mod's own tab the altar item appears only there.
      */
     private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
